Paid orders cannot be deleted from the paid-orders list, even though the fragment already contains the code to delete an order on the server and drop it from the list. That long-press handler is never attached to the list, so long-pressing a row does nothing. Users should be able to long-press a paid order, confirm in a dialog, and have it deleted. A failed deletion should be reported instead of silently ignored. Long-pressing the pull-to-refresh header or the load-more footer must not delete anything. Because deletion cannot be undone, it needs an explicit confirmation step.

The inner class MyLongClickListener implements AdapterView.OnItemLongClickListener and has everything a delete needs. It takes the order from mData, runs an AsyncTask through putAsyncTask that calls HttpGetInputStream.delActionOrder with the order's action-order uuid, and removes the order from mData when GetStatusJson returns "0". Nothing ever creates an instance of it. initEvents only calls setXListViewListener(this), so the feature is dead code, and the fix starts by registering the listener there.

Registering it as it stands is not enough. The listener deletes immediately, with no question asked. A long press is easy to trigger by accident while scrolling a list, and a server-side delete of a paid order is not something the user can take back. I want a confirmation dialog between the long press and the request. I use android.app.AlertDialog.Builder with a positive button that starts the deletion and a negative button with a null listener, which simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface. I build the dialog with mContext. The fragment is constructed with the hosting activity as its context, so mContext is probably an Activity, which a dialog requires.

To keep the AsyncTask readable, I move it out of onItemLongClick into a private method of the same inner class that takes the final order. The method body stays at the indentation it already has. onItemLongClick shrinks to choosing the order, showing the dialog, and returning. The existing comment about reading the order on the main thread still holds: the order is captured when the row is pressed, not when the user confirms. If a refresh lands in between, the dialog still refers to the row the user actually pressed.

The position needs a closer look. The XListView has pull-to-refresh and load-more indicators, and those are most likely a header view and a footer view added to the list. The position given to an item listener then counts the header. The current code indexes mData with that raw position. With one header it would pick the order below the one pressed. On the last row it would ask mData for index size and throw. I subtract mListView.getHeaderViewsCount(), which is plain ListView API that XListView very probably inherits. I also return false when the resulting index falls outside mData, so long-pressing the header or the footer is left alone.

Take three orders A, B and C and one header. Long-pressing B gives position 2. Today that would read mData.get(2), which is C, and delete the wrong order. With the offset the index is 1, the dialog asks about B, and confirming deletes B. Long-pressing the load-more footer gives position 4. Today that would throw. With the new lines the index is 3, which is not below mData.size() of 3, so the listener returns false and no dialog appears.

The return value changes as well. The old method returns false, and its trailing comment explains that false means the long click is not consumed. Once a dialog is shown, the press has clearly been handled. Leaving it unconsumed could let the list go on to treat the gesture as an ordinary click. So the listener returns true whenever it shows the dialog and false only for the out-of-range case. The old comment about false disappears together with that return, and the new method has no return value.

The result handling also stays silent on failure today. onPostExecute dismisses the loading dialog and removes the order only when the status string equals "0". A null result from an exception, or any other status, leaves the list unchanged with no feedback, so the user cannot tell whether the press did anything. I add an else branch that shows a toast through showCustomToast, the same helper the handler uses for its messages. I also add a short success toast after the order is removed and the adapter is notified. The condition itself stays exactly as it is: "0" still means success, and nothing about the request or how its answer is parsed changes.

One edge remains as it is today. mData.remove(order) removes by object identity or equality. If a refresh replaced the list while the delete request was running, the captured order may no longer be in mData, so nothing is removed locally even though the server deleted it. The next refresh shows the correct state, and the loading dialog shown in onPreExecute probably keeps the user from starting further actions meanwhile. I do not think this justifies extra bookkeeping now.

I considered an item click with a context menu instead of a long press. The fragment already has an OnItemLongClickListener with the task wired to a loading dialog, and it is clearly meant to work this way. A context menu would also need registerForContextMenu and menu callbacks spread across the fragment. I also considered swipe-to-delete, which XListView does not appear to offer. Attaching the existing listener and adding a confirmation keeps the change inside the pieces already here.

The file's header comment describes only refresh and load-more. I add a sentence saying that a long press on an order asks for confirmation and then deletes it on the server, with mData updated on success, so the description matches what the fragment now does. Nothing the activity relies on changes. Both constructors, onRefresh, onLoadMore and the handler's messages stay as they are, and the activity keeps constructing the fragment the same way.

A test should check four things. Long-pressing a row opens the dialog for that row's order, offset by the header count. Long-pressing the header or footer opens nothing and returns false. Cancelling the dialog sends no request. Confirming with a "0" status removes exactly that order and shows the success toast, while a non-"0" or failed request keeps the list unchanged and shows the failure toast. With a fake returning "1", mData should keep all three orders after confirming on B.

@@ -4,13 +4,16 @@
  * on failure, to mHandler, which updates mData, the adapter and the list's loading state on the
  * main thread. mPageNum is reset to 1 by a refresh and advanced after each successful fetch, so
  * the next load-more asks for the following page. The adapter holds the same mData list, so every
- * change becomes visible through notifyDataSetChanged.
+ * change becomes visible through notifyDataSetChanged. A long press on an order asks for
+ * confirmation and then deletes it on the server, dropping it from mData when that succeeds.
  */
 package com.dalderel.activity.maintabs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +123,7 @@
 	@Override
 	protected void initEvents() {
 		mListView.setXListViewListener(this);
+		mListView.setOnItemLongClickListener(new MyLongClickListener());
 	}
 
 	@Override
@@ -197,8 +201,32 @@
 				final int position, // The position of the view in the adapter.
 				final long id // The row id of the item that was clicked.
 		) {
+			// The position counts the list's header views, so it is shifted back to an index
+			// into mData; presses on the header or footer fall outside mData and are ignored.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= mData.size()) {
+				return false;
+			}
 			// Read here on the main thread, as a refresh may change the list before the task runs.
-			final OrderWithAction order = mData.get(position);
+			final OrderWithAction order = mData.get(index);
+			new AlertDialog.Builder(mContext)
+					.setTitle("删除订单")
+					.setMessage("确定要删除这个已付款订单吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteOrder(order);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			// The press is consumed because the confirmation dialog now handles it.
+			return true;
+		}
+
+		private void deleteOrder(final OrderWithAction order) {
 			putAsyncTask(new AsyncTask<Void, Void, Object>() {
 				@Override
 				protected void onPreExecute() {
@@ -229,13 +257,12 @@
 					if ((result != null) && (result.equals("0"))) {
 						mData.remove(order);
 						mAdapter.notifyDataSetChanged();
+						showCustomToast("订单已删除~");
+					} else {
+						showCustomToast("删除订单失败，请稍后再试~");
 					}
 				}
 			});
-			return false; // @param return if true, the callback *has consumed*
-							// the long click, if false it should continue to
-							// dispatch the long click to other views that may be
-							// listening.
 		}
 	}
 
